The test launcher can only tap: a finger goes down and comes up on the same point. There is no way to drag a finger across the 480x320 screen or trace a path through several points, so anything in the game that follows a moving finger goes untested. Also, each touch event gets its own time as its down time, while Android gives every event of one gesture the time the finger went down. Tests should be able to drag and trace strokes at a frame-by-frame pace, with every gesture timed the way Android times it.

Today the launcher sends touches through one private helper, `touch`, that takes an action and a point on the 480x320 game screen. It scales the point to the view's size, builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, ...)`, sends it to the focused view, recycles it and idles the main looper. Both public `tap` overloads use it. A tap sends `ACTION_DOWN` at a point, lets the given frames pass, sends `ACTION_UP` at the same point, and lets one more frame pass. That is the only touch gesture a test can make.

This leaves two gaps. The first is that no move is ever sent. A finger that goes down in one place and comes up in another, passing through `ACTION_MOVE` events on the way, cannot be simulated. So any screen that reacts to a finger sliding, like a drag, a swipe or a path drawn across the screen, has no test support. The constants `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` cover the keypad, but touch has no way to give direction.

The second gap is smaller but real. `touch` passes `now` as both the down time and the event time. For the `ACTION_UP` of a tap, the down time is therefore the moment of the up event and not the moment the finger went down. On Android, every event of one gesture carries the down time of its `ACTION_DOWN`. A game that measures how long a finger was held, or tells one gesture from the next by down time, gets a wrong answer from the launcher. Once moves are added, a gesture has many events, so this becomes more visible and must be fixed at the same time.

My plan is to keep the down time of the gesture in progress in a private static field, next to the existing `controller` and `view` fields. `touch` sets it when it sends `ACTION_DOWN` and passes it as the first argument of `MotionEvent.obtain` for every event. The event time stays `SystemClock.uptimeMillis()` taken at the call. For a tap at (240, 210) held one frame, the down event is built today with down time t0 and the up event with down time t1, its own time. Afterwards the up event carries t0, and its event time is still t1. The position, scaling and order of events stay as they are, so `SoundTest`'s tap and `InGameMenuTest`'s taps behave exactly as before, apart from the corrected down time on the up event.

For the gesture itself I want one general method and one convenient one. The general one traces a stroke through any number of points, given as x, y pairs in turn after a number of frames per leg. It puts the finger down on the first point and lets a frame pass. Then, for each leg, it sends one `ACTION_MOVE` per frame at evenly spaced points, reaching the end of the leg on the last step. Last it lifts the finger on the final point and lets one frame pass, the way `tap` ends. The convenient one is `drag(fromX, fromY, toX, toY, frames)`, which is a stroke with a single leg. It matches how `tap` and `key` read: coordinates first, then frames.

I thought about adding moves to `tap` itself, with a second point, but that would change what a tap is and make the existing overloads more confusing. I also thought about a single `drag` with a varargs tail. Java resolves a call with five ints to the fixed-arity overload first, so it would work, but a reader could not tell `drag(a, b, c, d, e)` from a path at a glance. A separately named stroke method avoids that ambiguity, and `drag` simply delegates to it.

The steps are worked out in integer arithmetic as `from + (to - from) * i / frames` for i from 1 to frames. With i equal to frames, this lands exactly on the target, whatever the division rounds. Java's division truncates toward zero, so steps toward smaller coordinates are as even as steps toward larger ones. The launcher already works in whole game pixels, since `touch` takes ints and adds half a pixel to hit the pixel's centre. Keeping the interpolation in ints means `touch` keeps its signature.

As an example, `drag(100, 160, 200, 160, 4)` under the new lines sends `ACTION_DOWN` at (100, 160) and waits a frame. It then sends moves at x = 125, 150, 175 and 200 with y = 160, one per frame, then `ACTION_UP` at (200, 160) and waits one more frame. That is six frames on the game's own counter, and all six events share the down time of the first. A backwards leg, say from x = 200 to x = 100 over three frames, gives 167, 134 and 100. The truncation shows in the middle steps, but the endpoint is exact.

A stroke through (0, 0), (100, 0), (100, 100) with two frames a leg gives moves at (50, 0), (100, 0), (100, 50) and (100, 100), then the up at (100, 100). The shared corner point is reached once, at the end of the first leg. It is not sent again at the start of the second, because each leg's loop starts from i = 1.

Bad input has to fail clearly, not quietly send something odd. A stroke needs at least two points, so at least four numbers and an even count. Otherwise the indexing of the last pair would be wrong or there would be nothing to move to. I throw an `IllegalArgumentException` naming how many numbers came in. A leg with fewer than one frame would divide by zero or send no moves. That also throws, naming the frame count. `drag` gets both checks through the stroke. I leave points outside the 480x320 screen unchecked, as `tap` does today. Adding a bounds check only for drags would be inconsistent, and adding it to `tap` would change what existing callers get.

The frame pacing reuses `frames(1)`, so each step waits for the game's own `BaseScreen.frameCounter` to advance, with the same wall-clock deadline as everything else. A drag therefore sends one move per game frame however loaded the machine is. That is the pace a real finger gives a game running at about 12 frames a second, and it means the game sees every intermediate position, not a burst of moves in a single frame. `touch` idles the main looper after each event, as it does now, so each move is delivered before the wait starts.

The down time field is static, like `controller` and `view`, because the launcher is a static helper. It is only read between a down and its up inside one public call, so a later `start` or `restart` needs no reset. A stale value from an earlier gesture is overwritten by the next `ACTION_DOWN` before anything reads it. Moves are only ever sent after a down within the same call, so no event leaves with a down time from another gesture.

The class comment says the launcher feeds taps scaled to the view. I extend it to say drags and strokes are scaled the same way and sent one step a frame, and that every event of a gesture carries its down time. That keeps the comment true. The tap comments stay correct as they are.

A test of the new support should drag across a screen that follows the finger and check where it ended up. It should also check that a stroke with an odd number of coordinates, or with zero frames a leg, throws before any event is sent. Existing tests that tap or press keys need no changes.

@@ -23,7 +23,9 @@
 
 /**
  * Starts the game as Android does (the manifest's application, then the activity mid) and feeds
- * it input the way Android would: DPAD keys to the focused GameView, taps scaled to the view.
+ * it input the way Android would: DPAD keys to the focused GameView, taps, drags and strokes
+ * scaled to the view, a finger moving one step a frame, every event of a gesture carrying the
+ * time its finger went down.
  * The game thread runs in real time, about 12 frames a second.
  */
 public final class Launch {
@@ -33,6 +35,8 @@
 
     public static ActivityController<mid> controller;
     static View view;
+    /** When the finger of the gesture in progress went down; every event of the gesture carries it, as on Android. */
+    private static long downTime;
 
     public static mid start() {
         // Robolectric's MediaPlayer plays only sources that it has media info for
@@ -81,9 +85,47 @@
         frames(1);
     }
 
+    /**
+     * Drags a finger across the 480x320 game screen: down on the first point, then a step a frame
+     * over the given frames until it reaches the second point, and up there.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int frames) {
+        stroke(frames, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Draws a finger through points of the 480x320 game screen, given as x and y in turn: down on
+     * the first, then a step a frame in even steps, taking the given frames from each point to the
+     * next, and up on the last.
+     */
+    public static void stroke(int framesPerLeg, int... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs two or more x, y pairs: " + xy.length + " numbers");
+        }
+        if (framesPerLeg < 1) {
+            throw new IllegalArgumentException("each leg of a stroke takes at least one frame: " + framesPerLeg);
+        }
+        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        frames(1);
+        for (int p = 2; p < xy.length; p += 2) {
+            int fromX = xy[p - 2], fromY = xy[p - 1], toX = xy[p], toY = xy[p + 1];
+            // the last step of a leg lands on its end point exactly, whatever the division rounds
+            for (int i = 1; i <= framesPerLeg; i++) {
+                touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / framesPerLeg,
+                        fromY + (toY - fromY) * i / framesPerLeg);
+                frames(1);
+            }
+        }
+        touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        frames(1);
+    }
+
     private static void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action,
                 (x + 0.5f) * view.getWidth() / 480f, (y + 0.5f) * view.getHeight() / 320f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
